The chat tests always start with the same viewer: the same tokens, account id, city and survey address. The expectations repeat those fixed values, so a fragment that ignored its props and used constants equal to them would still pass. We want coverage with a different viewer, showing that their tokens, account id and city reach the messaging service as given, and that the satisfaction button opens whichever survey address the props carry. This matters because one viewer's data showing up in another's chat is a serious mistake. Existing cases must keep running with the values they use today.

Today startChat takes only isActive. Every other field it fills in SalesforceChatProps, apart from conversationIdentifier, is a literal inside it, including "jwt-de-teste", "fcm-de-teste", "0015000001", "Recife" and the pesquisa.html asset. The assertions after a sent message then compare against the same literals, such as "Recife" for EnderecoAtual_City and "0015000001" for idContaTelespectador.

That leaves a gap in what those assertions prove. They show that the expected value arrives, but not that it arrives because the props carried it. With a single set of values, a constant in the wrong place and a correctly forwarded prop look identical. A second set is the smallest thing that tells them apart.

Take the city as an example. Suppose the code that fills the hidden fields returned "Recife" no matter what. Under the present lines startChat passes "Recife", the check expects "Recife", and the test passes. If a case starts the chat with city = "Olinda" instead, the same faulty code still yields "Recife", the check expects "Olinda", and the test fails. Correct code yields "Olinda" and passes. The survey address works the same way: with pesquisa-tecnica.html in the props, an intent that still carries pesquisa.html is caught.

To get there I give startChat optional parameters for the five values I want to vary, named exactly like the matching SalesforceChatProps fields and defaulting to the literals used now. A call such as startChat("Active") or startChat("NotAnswer") therefore builds the same props as before, and none of those calls has to change. Passing a whole SalesforceChatProps from each test would also work, but every case would then have to spell out all the fields, including conversationIdentifier, which has to match the id that startChat sets on MessagingViewModel. Named arguments let a test mention only what differs.

I leave selectedFlow, street and number fixed. selectedFlow may well be tied to a known set of queues, so an invented value could fail for reasons unrelated to forwarding. For street and number I would need the names of the pre-chat fields they fill, and I don't want to guess them. The new cases therefore make no claim about those three props.

The first new case starts an active chat with other tokens, another account id and another city, sends "Oi", and waits until a row reads "Enviado". The wait matters: the hidden fields and the participant are probably only there once the conversation exists on the service, so checking right after the click could fail on a null conversation. It then reads the conversation once and checks the two pre-chat values, the verification token and the device token of the first participant. These are the same lookups the neighbouring assertions make, so the case relies on nothing new from MessagingServer.

The second new case starts a "NotAnswer" chat with a different survey asset, taps conversation_btn_satisfacao, and inspects the activity that was started for a result. It checks both the class name and EXTRA_PESQUISA_URL, because the right address on the wrong screen would be just as broken. The second asset doesn't have to exist: the test only looks at the recorded intent and never loads the page. I stop there and don't deliver a result, since how the chat ends after the survey is a separate question from which address is opened.

Each new case starts only one chat, so neither covers switching viewers inside one running fragment. That would be a different scenario, and it would depend on how the fragment treats a second initSalesforceChat call, which still has to be checked. What these two cases pin down is narrower: for the five varied props, what goes in comes out unchanged. If either fails when it first runs, the fault is most likely in the forwarding itself, and I would look there before touching the expectations.

@@ -56,7 +56,14 @@
     }
 
     /** What the JS side does: props, then the "create" command; the view model is the app's, on the stand-in client. */
-    private fun startChat(isActive: String) {
+    private fun startChat(
+        isActive: String,
+        tokenFibaseJWT: String = "jwt-de-teste",
+        tokenFCM: String = "fcm-de-teste",
+        idSalesforceTelespectador: String = "0015000001",
+        city: String = "Recife",
+        pesquisaUrl: String = "file:///android_asset/pesquisa.html",
+    ) {
         MessagingViewModel.conversationId = conversationId
         val config = CoreConfiguration.fromFile(activity, "SalesforceChat-Info-PROD.json", true)
         val client = CoreClient.factory.create(activity, config)
@@ -65,14 +72,14 @@
             SalesforceChatProps(
                 conversationIdentifier = conversationId.toString(),
                 isActive = isActive,
-                tokenFibaseJWT = "jwt-de-teste",
-                tokenFCM = "fcm-de-teste",
-                idSalesforceTelespectador = "0015000001",
+                tokenFibaseJWT = tokenFibaseJWT,
+                tokenFCM = tokenFCM,
+                idSalesforceTelespectador = idSalesforceTelespectador,
                 selectedFlow = "Suporte",
-                city = "Recife",
+                city = city,
                 street = "Rua da Aurora",
                 number = "100",
-                pesquisaUrl = "file:///android_asset/pesquisa.html",
+                pesquisaUrl = pesquisaUrl,
             ),
         )
     }
@@ -120,6 +127,26 @@
     }
 
     @Test
+    fun anotherViewersPropsReachTheServiceUnchanged() {
+        startChat(
+            "Active",
+            tokenFibaseJWT = "jwt-de-outro",
+            tokenFCM = "fcm-de-outro",
+            idSalesforceTelespectador = "0015000002",
+            city = "Olinda",
+        )
+        send("Oi")
+        waitUntil { rowTexts().contains("Enviado") }
+
+        val conversation = MessagingServer.conversation(conversationId)!!
+        val preChat = conversation.preChatFields.associate { it.name to it.userInput }
+        assertEquals("0015000002", preChat["idContaTelespectador"])
+        assertEquals("Olinda", preChat["EnderecoAtual_City"])
+        assertEquals("jwt-de-outro", conversation.verificationToken!!.token)
+        assertEquals("fcm-de-outro", MessagingServer.deviceToken(conversation.participants.keys.first()))
+    }
+
+    @Test
     fun agentMessageIsShownMarkedReadAndReportedOnce() {
         startChat("Active")
         send("Oi")
@@ -175,6 +202,16 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(AnexoActivity::class.java.name, started.component!!.className)
         assertEquals(image.toURI().toString(), started.getStringExtra(AnexoActivity.EXTRA_IMAGE_URL))
+    }
+
+    @Test
+    fun surveyButtonOpensTheAddressFromTheProps() {
+        startChat("NotAnswer", pesquisaUrl = "file:///android_asset/pesquisa-tecnica.html")
+        view(R.id.conversation_btn_satisfacao).performClick()
+
+        val survey = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PesquisaActivity::class.java.name, survey.intent.component!!.className)
+        assertEquals("file:///android_asset/pesquisa-tecnica.html", survey.intent.getStringExtra(PesquisaActivity.EXTRA_PESQUISA_URL))
     }
 
     @Test
